The `isRightToLeft` setting in the config can be a fixed boolean, "system", or left to the reader's current mode. None of these lets one config serve an app published in several languages and say which of them read right to left. Please let `isRightToLeft` also accept a list of languages, such as `["ar", "he"]`, with an optional region as in "pa-PK". Layout should be right-to-left when the app's current language is in the list and left-to-right when it is not. Booleans, "system", other strings and a missing key must behave as they do today.

Right-to-left layout is settled in two steps today. The parser first asks for `isRightToLeft` with `getBoolean`, which succeeds for a real boolean or for the strings true and false. Anything else throws a `JSONException`, and the handler reads the same key as a string. If that string is "system", the value comes from the `is_right_to_left` resource flag; otherwise it comes from `mReaderManager.isRightToLeftMode()`.

That leaves a gap for an app whose content comes in more than one language. A boolean is the same for every reader. The "system" mode depends on a resource compiled into the app, so a config author cannot influence it. The last option hands the decision to whatever mode the reader manager already has. The config knows which languages it is meant for, yet it has no way to say that Arabic and Hebrew read right to left and the rest do not.

A list under the existing key fits best. I could add a second root-level key, but then I would need a rule for when the two disagree, and config authors would have two settings for one decision. The key already accepts more than one shape, and an array cannot be confused with a boolean or a mode word. `getBoolean` throws for an array just as it does for "system", so the list naturally belongs in the existing fallback, ahead of the string check.

Take `["ar", "he"]` on a device set to Egyptian Arabic. Under the present lines `getBoolean` throws, `optString` returns the array's text, that text is not "system", and the result is whatever `isRightToLeftMode()` says. With the new branch the language is "ar", the first entry matches, and `isRightToLeft` is true. With the same config on a US English device neither entry matches and the result is false, whatever mode the reader manager holds. That is the one behaviour that differs for input accepted today: an array used to be ignored and now decides the layout. I consider that safe, since an array has had no meaning here.

The next question is which language to compare with. `Locale.getDefault()` is the short answer, but the "system" branch reads its flag through the application context's resources. I want the list to follow the same source, so that the two modes cannot disagree about the current language. I therefore take the locale from that resource configuration. The `locale` field is deprecated on newer platform versions in favour of a locale list, but it still holds the primary locale and works on old versions without a version check. For a yes or no answer about one language that is enough.

Comparing codes as raw strings would be a trap. Java's `Locale` has long reported Hebrew under its old code "iw" even when it is created with "he", and newer Java versions do the reverse. Passing each entry through `new Locale(...)` and comparing the two `getLanguage()` values puts both sides through the same mapping, so either spelling works. It also lower-cases the code, so "AR" matches too.

Regions deserve support because some languages change script across a border: Punjabi is written right to left in Pakistan and left to right in India. A bare "pa" covers every region, while "pa-PK" covers Pakistan alone, so a device set to Punjabi in India gets false from `["pa-PK"]`. I accept an underscore as well as a hyphen, since both spellings are common. Script subtags stay out of scope: "pa-Arab" has its second part compared with the country and does not match, and an entry with three parts is skipped.

Malformed entries should not break the whole config. A number or a null inside the array comes back from `optString` as text that matches no real language, and an empty entry is skipped explicitly. Splitting with a negative limit matters here, because a lone "-" would otherwise give an empty array and the first index would fail. An empty list matches nothing and gives false, which is the literal reading of "no language is right to left".

The surrounding behaviour stays put. The `finally` block still stores the value on both paths, booleans never reach the fallback, and "system", other strings and a missing key fall past the list check into the same two branches. `PSContentManager` passes the feed content through the parser manager to a `ConfigParser`, and that call needs no change. The layout is still decided at parse time, so a language switched while the app runs probably takes effect only at the next parse, just as "system" does.

A test should pin the list for a matching language, a non-matching one and an empty array, with the reader manager's mode set to the opposite answer so that an ignored list would show. It should also cover "he" and "iw" against a Hebrew locale, "pa-PK" against both Pakistan and India, and a "-" entry placed before a valid one. Cases for true, "system", "auto" and a missing key should confirm that the existing forms resolve as before.

@@ -3,8 +3,9 @@
  * manager. Reader and articles go to the generic reader parser; page browser, archive, bookmarks,
  * downloads and search go to the generic view parser; defaults go to the defaults parser. Sections
  * that are missing or parse to the wrong type stay unset. Right-to-left layout, the screenshot
- * permission and toast display are then resolved from root-level keys. Exceptions are reported
- * through ReaderManager, and the partly built config is returned.
+ * permission and toast display are then resolved from root-level keys. Right-to-left layout may be
+ * given as a boolean, as "system", or as a list of the languages that read right to left.
+ * Exceptions are reported through ReaderManager, and the partly built config is returned.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -19,8 +20,11 @@
 import com.sollario.reader_sdk.component.parser.IParserManager;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ConfigParser extends BasicParser< PSConfig>
 {
@@ -134,19 +138,29 @@
             try
             {
                 // getBoolean throws when the key is missing or holds anything other than a boolean
-                // or the strings true or false. That throw moves control into the fallback below.
+                // or the strings true or false. That throw moves control into the fallback below,
+                // which is also how a list of languages gets there.
                 lVal = mRootJson.getBoolean("isRightToLeft");
             } catch (JSONException ex)
             {
                 //--------------------------------------------------------------
-                //If we cant get the value from config, check "should assume system"
+                //If we cant get a boolean from config, check for a list of languages,
+                //then "should assume system"
                 //--------------------------------------------------------------
 
+                JSONArray lLanguages = mRootJson.optJSONArray("isRightToLeft");
                 String lRuleMode = mRootJson.optString("isRightToLeft");
 
+                // Example: ["ar", "he"] gives true for Arabic and Hebrew and false for any other
+                // language, so an empty list always gives false.
                 // Example: "system" takes the app's is_right_to_left resource flag. A missing key,
                 // or any other string such as "auto", uses the reader manager's current mode.
-                if("system".equalsIgnoreCase(lRuleMode))
+                if(lLanguages != null)
+                {
+                    // The locale comes from the same resources as the "system" flag.
+                    Locale lLocale = mReaderManager.getApplicationContext().getResources().getConfiguration().locale;
+                    lVal = isLocaleListed(lLanguages, lLocale);
+                } else if("system".equalsIgnoreCase(lRuleMode))
                 {
                     lVal = mReaderManager.getApplicationContext().getResources().getBoolean(R.bool.is_right_to_left);
                 } else {
@@ -203,4 +217,34 @@
 
         return mResult;
     }
+
+    /**
+     * Tells whether a list of languages from the config covers the given locale. An entry such as
+     * "ar" covers the language in every region, and one such as "pa-PK" or "pa_PK" covers it in
+     * that region only. Case is ignored. Entries of any other shape cover nothing.
+     */
+    private static boolean isLocaleListed(JSONArray languages, Locale locale)
+    {
+        for(int i = 0; i < languages.length(); i++)
+        {
+            // The negative limit keeps empty parts, so there is always a first part to read.
+            String[] lParts = languages.optString(i).trim().split("[-_]", -1);
+
+            // Locale may swap old and new codes, such as "iw" and "he". Building one from the
+            // entry puts both sides of the comparison through the same mapping.
+            String lLanguage = new Locale(lParts[0]).getLanguage();
+
+            if(lParts.length > 2 || lLanguage.length() == 0 || !lLanguage.equals(locale.getLanguage()))
+            {
+                continue;
+            }
+
+            if(lParts.length == 1 || lParts[1].equalsIgnoreCase(locale.getCountry()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
